The engine can only play synthesised speech through the speaker. The PCM it produces goes straight into the AudioTrack and is then gone, so there is no way to keep a rendered phrase to replay later, cache it, or hand it to another component. I'd like to be able to synthesise a piece of text into a standard WAV file at a path of my choosing, instead of playing it. The listener should get the same begin, progress and completion notifications as for normal speech. If the file cannot be created, or speech is already running, the request should be refused.

Today the only path from text to sound is `speak`. It checks `JniIsPlaying`, posts the begin task to the main handler, and posts a runnable to the worker handler that calls `JniSpeak(content)` and then posts completion with the returned code. While `JniSpeak` runs, the native layer calls back into the static `onJniOutData`, which hands each chunk to `play`. `play` drops the chunk if `mAudio` is null or not initialised. Otherwise it writes `length` bytes into the streaming track and calls `play()` on it. Nothing else ever sees those bytes, so nothing can keep the synthesised audio.

The format of the data is fixed by `SAMPLE_RATE` and the constructor's `AudioTrack` arguments: `SAMPLE_RATE` is 16000, the track is mono, and the encoding is `ENCODING_PCM_16BIT`. That is exactly the shape a canonical 44-byte PCM WAV header describes. So all a file feature needs is to route the same chunks to a file, with that header in front. The native side needs no change.

I want a public `speakToFile(content, path)` that mirrors `speak`. It refuses with false when `JniIsPlaying()` is nonzero, posts the same `ON_SPEAK_BEGIN_TASK`, runs `JniSpeak` on the worker, and posts `ON_SPEAK_COMPLETED_TASK` with the native code. Progress still comes through `onJniWatchCB` and `onProgressChanged` untouched, so the listener sees the same three kinds of notification as for spoken output. That keeps the listener contract uniform.

The routing decision belongs in `play`, since that is the single sink for native chunks. I add a volatile `mRecordStream` field. When it is non-null, `play` appends the chunk to it, adds `length` to a running `mRecordLength`, and returns before touching the track. This ordering matters. If the record check came after the `mAudio` checks, a device whose track failed to initialise could never write files either. Recording doesn't depend on the track, so it goes first. A write failure is logged with `Log.e(TAG, ...)`, as the existing write path does, and the chunk is skipped.

When to set the field is the subtle part. The worker is a single `HandlerThread`, so tasks run one after another. If I set `mRecordStream` at call time, a `speak` task already queued ahead of the file task would have its audio captured into the file. So I open the file on the caller's thread and assign the field inside the worker runnable, immediately before `JniSpeak`. I clear it in a `finally` right after. Only the chunks produced by that one `JniSpeak` call are redirected. `play`'s comment says it runs on the native caller's thread, which is probably the worker during `JniSpeak`. Even if it isn't, the field is volatile, so the callback thread sees the assignment. I make `mRecordLength` volatile for the same reason, since the worker reads it after `JniSpeak` returns.

I considered opening the file inside the worker instead. That would leave no clean way to report failure. `speak` returns true as soon as the work is queued, and completion carries only the native return code. Inventing a negative code for "file not writable" could collide with whatever the native library returns. Opening synchronously lets `speakToFile` return false before anything is posted, which matches how a nonzero `JniIsPlaying` is already reported. Opening a file and writing 44 bytes is cheap enough on the caller's thread, which already makes JNI calls there.

The header has to carry the data length, which isn't known until synthesis ends. I write a placeholder header with a data size of 0 when the file is opened. After `JniSpeak` returns I close the stream, reopen the file with `RandomAccessFile`, seek to 0, and overwrite the header with the real sizes. The alternative is to buffer everything in memory and write once at the end. That needs memory proportional to utterance length, and a stop mid-way would lose everything. Patching the header in place is the usual approach and keeps memory flat.

The header itself comes from one static helper that fills a little-endian `ByteBuffer` of `WAV_HEADER_SIZE` (44) bytes. It writes "RIFF", a RIFF size of 36 plus the data length, "WAVE", and a 16-byte "fmt " chunk with format 1, one channel, `SAMPLE_RATE`, a byte rate of `SAMPLE_RATE * 2`, a block align of 2 and 16 bits. Then it writes "data" and the data length. Tying the rate to `SAMPLE_RATE` keeps the file honest if the constant ever changes. `ByteBuffer` and `ByteOrder` come from `java.nio` and `RandomAccessFile` from `java.io`. All are standard library, so they just need imports.

A worked example: a phrase that synthesises two seconds of speech produces 16000 × 2 × 2 = 64000 bytes of PCM across however many callbacks. Under the present code those 64000 bytes go into `mAudio` and nothing is stored. With `speakToFile(text, path)`, the file ends up as 64044 bytes. The header declares a data size of 64000 and a RIFF size of 64036, and the listener receives begin, any progress values, then completion with the code from `JniSpeak`. A plain `speak(text)` call afterwards behaves exactly as today, because `mRecordStream` is null again.

Edge cases. If `stop()` or `close()` is called while a file is being rendered, `JniStop` makes `JniSpeak` return early. The worker still reaches the finalising step, so the file holds whatever was produced, with a correct header. If the path has no parent directory on disk, I create it with `mkdirs`, as `checkResource` does for the resource copy. I guard against a null parent for a bare file name. If writing the placeholder header fails, I close the stream, delete the partial file and return false. That mirrors how `checkResource` deletes a partial copy so nothing half-written is left behind. A failure during the final header patch is only logged. The PCM is already on disk, and completion still has to be posted so the listener isn't left waiting.

Nothing else changes for existing callers. `speak`, `stop`, `destory`, `close`, the constructor and the listener interface keep their signatures and behaviour. `play` reaches its old path whenever no file request is active. I update the class comment and `play`'s comment, which both describe chunks as always going to the AudioTrack and would otherwise become false.

For tests, the header builder is pure and easy to pin down. With a data length of 64000, the result should be exactly 44 bytes, start with "RIFF", carry 64036 at offset 4 and 64000 at offset 40, and show 16000 at offset 24 and 32000 at offset 28, all little-endian. With a data length of 0 it should carry 36 and 0. On a device, a test should check four things. `speakToFile` returns false while `JniIsPlaying` reports busy. It returns false for an unwritable path and leaves no file behind. A successful run produces a file whose length is 44 plus the declared data size. And a normal `speak` queued just before a file request isn't captured in the file.

One thing still needs checking on real hardware: whether `onJniOutData` fires synchronously inside `JniSpeak` or from a native thread that can lag behind the return. If it can lag, the last chunks might arrive after `mRecordStream` is cleared and go to the track instead. The volatile field keeps that from corrupting anything, but it would cost some trailing audio in the file.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives the native speech library directly. JNI calls create the engine from a
  * resource file and speak text on a worker thread. Native code calls back with PCM chunks and
- * progress. onJniOutData writes each chunk into a streaming 16 kHz mono 16-bit AudioTrack, and
- * onJniWatchCB forwards progress to the listener on the thread that called prepare. Both static
+ * progress. onJniOutData writes each chunk into a streaming 16 kHz mono 16-bit AudioTrack, or into
+ * a WAV file while a speakToFile request is being synthesised, and onJniWatchCB forwards progress
+ * to the listener on the thread that called prepare. Both static
  * callbacks reach the object through getInstance, so they need sInstance to be set. The native
  * library loads when the class initialises.
  */
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AiSound2 {
     private static final String TAG = "AiSound";
@@ -40,6 +44,16 @@
      * At 16-bit mono, 8000 bytes hold 4000 samples, which is 0.25 s at 16000 Hz.
      */
     private static final int BUFFER_SIZE = 8000;
+    /**
+     * Size of the canonical PCM WAV header written in front of file output.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * While a file request is being synthesised, chunks go to this stream instead of the track.
+     * Only the worker thread sets and clears it.
+     */
+    private volatile FileOutputStream mRecordStream = null;
+    private volatile int mRecordLength = 0;
     private IAiSoundListener mListener;
     private Runnable ON_SPEAK_BEGIN_TASK = new Runnable() {
         @Override
@@ -157,6 +171,64 @@
         return true;
     }
 
+    /**
+     * Synthesises content into a 16 kHz mono 16-bit WAV file at path instead of playing it.
+     * Returns false when speech is already running or the file cannot be opened. The listener
+     * gets the same begin, progress and completion callbacks as for speak.
+     */
+    public boolean speakToFile(final String content, final String path) {
+        if (JniIsPlaying() != 0) {
+            return false;
+        }
+
+        final File target = new File(path);
+        FileOutputStream stream = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            stream = new FileOutputStream(target, false);
+            // The header is rewritten with the real sizes once synthesis ends.
+            stream.write(buildWavHeader(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+            target.delete();
+            return false;
+        }
+
+        final FileOutputStream fos = stream;
+        mMainHandler.post(ON_SPEAK_BEGIN_TASK);
+
+        mWorkHandler.post(new  Runnable() {
+
+            @Override
+            public void run() {
+                // Recording is switched on only here, so speech queued earlier is not captured.
+                mRecordLength = 0;
+                mRecordStream = fos;
+                int code;
+                try {
+                    code = JniSpeak(content);
+                } finally {
+                    mRecordStream = null;
+                }
+                finishRecording(fos, target);
+                ON_SPEAK_COMPLETED_TASK.setCode(code);
+                mMainHandler.post(ON_SPEAK_COMPLETED_TASK);
+            }
+
+        });
+        return true;
+    }
+
     public boolean stop() {
         // The native layer returns 0 on success; destory follows the same convention.
         return JniStop() == 0;
@@ -179,11 +251,23 @@
     }
 
     /**
-     * Runs on the native caller's thread. Chunks are dropped when the track is missing or was not
-     * initialised. In stream mode write blocks until the data is buffered, and play is called
-     * after every chunk.
+     * Runs on the native caller's thread. While a file request is active, chunks are appended to
+     * the file and the track is left alone. Otherwise chunks are dropped when the track is missing
+     * or was not initialised. In stream mode write blocks until the data is buffered, and play is
+     * called after every chunk.
      */
     private void play(int length, byte[] outPCMBuffer) {
+        FileOutputStream record = mRecordStream;
+        if (record != null) {
+            try {
+                record.write(outPCMBuffer, 0, length);
+                mRecordLength += length;
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+            return;
+        }
+
         if (mAudio == null)
         {
             Log.e("AiSound", " mAudio null");
@@ -267,6 +351,56 @@
         return mContext.getFilesDir().getAbsolutePath() + "/asr/Resource.irf";
     }
 
+    /**
+     * Closes the recording stream and rewrites the header with the number of PCM bytes received.
+     */
+    private void finishRecording(FileOutputStream fos, File target) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(target, "rw");
+            raf.seek(0);
+            raf.write(buildWavHeader(mRecordLength));
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a little-endian PCM WAV header matching the track format: mono, 16-bit, SAMPLE_RATE.
+     */
+    private static byte[] buildWavHeader(int dataLength) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        header.putInt(WAV_HEADER_SIZE - 8 + dataLength);
+        header.put(new byte[] {'W', 'A', 'V', 'E'});
+        header.put(new byte[] {'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt(dataLength);
+        return header.array();
+    }
+
     static {
         // Loading runs once at class initialisation; if the library cannot be loaded, class
         // initialisation fails.
